When several permissions are requested together, the result handling judges the whole answer by its first entry. If the camera is granted and the microphone refused, the caller is told that everything was granted. We want a host to be able to hand over the system's complete answer and learn the outcome of every permission in it: granted, refused, or permanently refused. This should work from an Activity and from a Fragment. A request that was interrupted must not be reported as a refusal, and the caller should be able to recognise it. The existing single-permission handling must keep behaving as it does now.

The gap lies between asking and answering. `requestPermissionsWithCallback` accepts an array, filters it down to the missing permissions and sends them to the system in one request. The only handler for the answer, `onRequestPermissionsResult`, takes a single `permission: String`, and its own comment says that it handles one permission per call and uses only the first grant result.

The cause is `isAllGranted`. It returns `grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED`, so despite its name it never looks past index 0. That is enough for a request with one permission. For a request with two or more, every later entry is ignored.

Take an answer for CAMERA and RECORD_AUDIO with grant results `[0, -1]`, which means that the first is granted and the second is denied. If the host passes CAMERA to the present handler, `isAllGranted` returns true, so `onAllGranted` fires and `onGranted` follows with CAMERA. If the host passes RECORD_AUDIO with the same `grantResults`, the outcome is worse: `onGranted` reports RECORD_AUDIO, although the user refused it. With the results reversed to `[-1, 0]`, a granted RECORD_AUDIO is treated as a refusal.

A caller could work around this by looping over the permissions and cutting `grantResults` into arrays of one element. Then `onAllGranted` would fire once for each granted permission, which is not what its name promises. The `PermissionCallback` class in `UnimpGalleryActivity.kt` implements `PermissionRequestCallback`, and the activity calls `requestPermissionsWithRationale` with a permissions array, probably because no handler accepts a whole answer.

I could change `isAllGranted` to check every element, but that does not solve the problem. The present handler knows the name of only one permission, so it still could not say which of the others was refused. It would also change what existing callers get when they pass a longer result array. I therefore leave that function and the single-permission path alone, and add an overload of `onRequestPermissionsResult` that takes the array of names. A `String` and an array cannot be confused during overload resolution, so existing calls keep resolving to the same function.

The sorting itself goes into one private function, `dispatchResults`. It walks the names and results in parallel and puts each permission into exactly one of three lists. A granted entry goes into `grantedList`. A denied entry goes into `shouldRationalList` if the rationale flag is set, and into `deniedPermanentlyList` otherwise. This is the same reading of the flag that the single handler applies after a denial.

All the sorting finishes before the first callback runs. That matters because a callback may well start a new request or open a dialog, and the remaining reports should not depend on anything it does. `onAllGranted` fires only when `grantedList` is as long as `permissions`, and each of the other callbacks fires at most once, with a list that is never empty. When everything is granted, the order is `onAllGranted` and then `onGranted`, which matches the single handler.

One decision is what to do when some permissions are refused with a rationale and others permanently. I report both groups, `onDeniedPermanently` first and `onShowRationale` second. Dropping one group would hide part of the answer, which is exactly the fault I want to remove. The cost is that a caller which opens a dialog in both callbacks may show two of them, so the comment on `onDeniedPermanently` has to say that `onShowRationale` can follow.

For the example with `[0, -1]`, the new overload does not call `onAllGranted`. If the rationale flag for RECORD_AUDIO is true, the caller gets `onShowRationale` with RECORD_AUDIO and then `onGranted` with CAMERA. If the flag is false, `onDeniedPermanently` takes the place of `onShowRationale`. With `[0, 0]` the caller gets `onAllGranted`, followed by `onGranted` with both names in their original order.

Empty results need separate treatment. The system delivers them when a request is interrupted, so the user has decided nothing. In the present handler `isAllGranted` returns false for them and the denial branch runs. If the rationale flag is false at that moment, as it is for a permission that was never refused, the permission is reported as permanently denied. In `dispatchResults` I return `false` before any sorting and call nothing, while a real answer returns `true`. A host can then ask again, or ignore the value.

I prefer that return value to a new method on `PermissionRequestCallback`. An additional method, even one with a default body, would touch an interface that other classes implement, and a Java implementer might stop compiling. The single handler keeps treating empty results as a denial, because its behaviour has to stay. I only state this in its comment, so that the difference between the two overloads is deliberate and easy to find.

Fragments need their own entry point. `shouldShowRationale` casts its `context` to `Activity`, and a Fragment that requests through itself should not have to find a suitable Activity just to read a flag. `onFragmentPermissionsResult` therefore passes `fragment.shouldShowRequestPermissionRationale` to the same `dispatchResults`. The rationale check is a function parameter for this reason, and the sorting rules exist only once. The support library returns false for a Fragment without a host, so the comment requires the Fragment to be attached.

There is a trap in the arrays. The request methods ask only for missing permissions, so the system's answer can be shorter than the array the caller first passed. Pairing the original names with the delivered results would attach results to the wrong permissions or run past the end. The comment therefore asks for both arrays exactly as delivered. I declare the names as `Array<out String>`, so that a host can forward its parameter whether its override uses `Array<String>` or the `out` form. Several comments have to follow as well: the header, the notes in the two callback request methods, and the descriptions in `PermissionRequestCallback`.

Tests should pin down the mixed answer in both orders, the fully granted answer with `onAllGranted` called exactly once, and an answer that holds all three outcomes with every permission in exactly one list. They should also check that empty results return `false` and trigger no callback. For the old overload, one test should confirm that it still judges by the first result, and another that it still takes the denial branch for an empty array. The Fragment entry point needs one mixed case to show that it reads the flag from the Fragment.

@@ -4,9 +4,10 @@
  * request it drops permissions that are already granted, so the system is asked only for missing
  * ones. The callback variants call `onAllGranted` at once when nothing is missing. Otherwise the
  * system's answer arrives in the host's `onRequestPermissionsResult`, and the caller has to
- * forward it to this object's `onRequestPermissionsResult`. It also checks whether notifications
- * are enabled and opens the app's settings page. Methods that take a `Context` for requesting cast
- * it to `Activity`.
+ * forward it to this object: an Activity uses `onRequestPermissionsResult`, and a Fragment can use
+ * `onFragmentPermissionsResult`. Both accept the complete answer to a request for several
+ * permissions. It also checks whether notifications are enabled and opens the app's settings page.
+ * Methods that take a `Context` for requesting cast it to `Activity`.
  */
 package com.tt.base.utils.permission
 
@@ -92,6 +93,51 @@
         return grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
     }
 
+    // 将系统返回的多个权限结果分组，并通知回调
+    private fun dispatchResults(
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        callback: PermissionRequestCallback,
+        hasRationale: (String) -> Boolean
+    ): Boolean {
+        // The system delivers empty results when a request is interrupted. The user has decided
+        // nothing in that case, so no permission is reported as denied.
+        if (grantResults.isEmpty()) {
+            return false
+        }
+
+        // Each permission lands in exactly one list, in the order the system delivered it.
+        val grantedList = mutableListOf<String>()
+        val deniedPermanentlyList = mutableListOf<String>()
+        val shouldRationalList = mutableListOf<String>()
+        for (i in 0 until permissions.size) {
+            val permission = permissions[i]
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedList.add(permission)
+            } else if (hasRationale(permission)) {
+                shouldRationalList.add(permission)
+            } else {
+                deniedPermanentlyList.add(permission)
+            }
+        }
+
+        // The callbacks run only after the sorting is complete, because they may start a new
+        // request.
+        if (grantedList.size == permissions.size) {
+            callback.onAllGranted()
+        }
+        if (deniedPermanentlyList.isNotEmpty()) {
+            callback.onDeniedPermanently(deniedPermanentlyList)
+        }
+        if (shouldRationalList.isNotEmpty()) {
+            callback.onShowRationale(shouldRationalList)
+        }
+        if (grantedList.isNotEmpty()) {
+            callback.onGranted(grantedList)
+        }
+        return true
+    }
+
     private fun shouldShowRationale(context: Context, permission: String): Boolean {
         // `context` must be an Activity, or the cast throws `ClassCastException`.
         return ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, permission)
@@ -150,8 +196,9 @@
         requestCode: Int,
         callBack: SimpleCallback
     ) {
-        // `callBack` is used only in the already-granted case. After a real request, the outcome
-        // has to be handled through the result callback.
+        // `callBack` is used only in the already-granted case. After a real request, the Activity
+        // has to forward the system's answer to `onRequestPermissionsResult`, which reports to a
+        // `PermissionRequestCallback`.
         val filterList = filterNotGranted(context, permissions)
         if (filterList.isEmpty()) {
             callBack.onAllGranted()
@@ -184,7 +231,8 @@
         requestCode: Int,
         callBack: SimpleCallback
     ) {
-        // Like `requestPermissionsWithCallback`, but the request goes through the Fragment.
+        // Like `requestPermissionsWithCallback`, but the request goes through the Fragment, which
+        // can forward the system's answer to `onFragmentPermissionsResult`.
         val filterList = filterNotGranted(context, permissions)
         if (filterList.isEmpty()) {
             callBack.onAllGranted()
@@ -381,7 +429,8 @@
 
     /**
      * Handles one permission per call. The caller passes the permission that matches the request,
-     * and only the first grant result is used.
+     * and only the first grant result is used. For a request with several permissions, use the
+     * overload that takes an array.
      */
     fun onRequestPermissionsResult(
         context: Context,
@@ -396,12 +445,57 @@
             callback.onGranted(wrapPermission(permission))
         } else {
             // After a denial, a false rationale flag means the user chose not to be asked again,
-            // so the permission is reported as permanently denied.
+            // so the permission is reported as permanently denied. The empty results of an
+            // interrupted request take this path too; the array overload tells them apart.
             if (shouldShowRationale(context, permission)) {
                 callback.onShowRationale(wrapPermission(permission))
             } else {
                 callback.onDeniedPermanently(wrapPermission(permission))
             }
+        }
+    }
+
+    /**
+     * 处理多个权限的请求结果
+     *
+     * Reports every permission in the system's answer. `onAllGranted` fires only when all of them
+     * are granted, and each other callback fires at most once, with the permissions it concerns.
+     *
+     * Pass `permissions` and `grantResults` exactly as the Activity received them. The request
+     * methods leave out permissions that are already granted, so the array that was passed to them
+     * may not match the results.
+     *
+     * @return `false` when the request was interrupted and no callback was called, otherwise `true`
+     */
+    fun onRequestPermissionsResult(
+        context: Context,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        callback: PermissionRequestCallback
+    ): Boolean {
+        // `context` must be an Activity, because the rationale flag is read from it.
+        return dispatchResults(permissions, grantResults, callback) { permission ->
+            shouldShowRationale(context, permission)
+        }
+    }
+
+    /**
+     * 处理Fragment中多个权限的请求结果
+     *
+     * Works like the array overload of `onRequestPermissionsResult`, for requests that were made
+     * through a Fragment. Call it from that Fragment's own `onRequestPermissionsResult`. The
+     * Fragment must be attached, because a detached one never reports a rationale flag.
+     *
+     * @return `false` when the request was interrupted and no callback was called, otherwise `true`
+     */
+    fun onFragmentPermissionsResult(
+        fragment: Fragment,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        callback: PermissionRequestCallback
+    ): Boolean {
+        return dispatchResults(permissions, grantResults, callback) { permission ->
+            fragment.shouldShowRequestPermissionRationale(permission)
         }
     }
 
@@ -449,14 +543,23 @@
     interface PermissionRequestCallback {
 
         /**
-         * Called by `requestPermissionsWithRationale` when nothing is missing, and by
-         * `onRequestPermissionsResult` on a grant. In both cases `onGranted` follows.
+         * Called by `requestPermissionsWithRationale` when nothing is missing, by the
+         * single-permission `onRequestPermissionsResult` on a grant, and by the handlers for
+         * several permissions when all of them are granted. In each case `onGranted` follows.
          */
         fun onAllGranted()
+
+        /**
+         * Receives the granted permissions. `requestPermissionsWithRationale` may pass an empty
+         * list; the result handlers always pass at least one permission.
+         */
         fun onGranted(permissions: List<String>)
 
         /**
          * 权限拒绝，用户勾选了再也不提示
+         *
+         * After a request for several permissions, `onShowRationale` can follow with the other
+         * denied ones.
          */
         fun onDeniedPermanently(permissions: List<String>)
 
